The notification screen spreads a few small pieces of logic over several places, and they only work because those copies agree. The adapter is built and attached by hand in two places. The page-1 reset is split over two separate checks of the same condition. The search endpoint is picked through nested branches that repeat the plain endpoint call. The search box and icon are switched separately on entering and leaving search. Each of these should live in one place so they cannot drift apart. Loading, searching, back presses and refreshes must behave exactly as they do today.

Today loadNotifications does its page-1 work in two consecutive blocks guarded by the same test, activPage == 1. The first sets page back to 1. The second replaces notifications with a fresh list, builds a NotificationAdapter over it and attaches it to fragmentNotificationRv. Nothing runs between the two blocks, so splitting them only makes the reader check that both conditions really match. One guarded block that resets page, the list and the adapter together says the same thing more plainly.

The adapter construction itself appears twice, once in that page-1 branch and once in onCreateView. The argument lists are formatted differently, but both pass getActivity(), getContext(), appHelper and the current notifications and then call setAdapter. If the constructor ever gains an argument, or the view gets a second setting that must follow every new adapter, the two copies have to be kept in step by hand. I want one small private method that builds an adapter over whatever notifications currently holds and attaches it. Both places then call it. In onCreateView it wraps the existing list, and in loadNotifications it wraps the list just created, exactly as now.

Endpoint selection is the third duplicated piece. With isSearching set, the code reads the box into searchText. An empty text calls getAllNotifications(activPage, authToken) and a non-empty text calls getAllNotificationsWithSearch. Outside search mode the else branch calls getAllNotifications(activPage, authToken) again. The rule underneath is simple: use the search endpoint only when searching and the text is non-empty, and otherwise use the plain one. A helper that returns the call, with an early return for the search case and one plain call at the end, states that rule once. It lets loadNotifications declare and assign the call in a single line.

One detail matters there. searchText is a public field and it is written only when isSearching is true. The helper must keep that: it assigns searchText inside the isSearching branch and leaves it untouched otherwise. I keep the length() check rather than switching to isEmpty(), so the test reads as it does today, inverted only to pick the early return.

The fourth piece is the search mode switch. onClick sets isSearching to true, makes the autocomplete box visible and, at its end, hides the search image. onBackPressed makes the box GONE, the image VISIBLE and sets isSearching to false. These are the same three assignments in mirror image. A private method that takes the wanted mode keeps the flag and both visibilities in one place, so a future change to the icon cannot be made in only one direction.

Using that method shifts the order inside onClick. The image is now hidden at the start, together with showing the box, instead of after the suggestions adapter is set. All of this runs on the main thread within one call, and hiding a view does not interact with giving the autocomplete box an adapter, so nothing observable changes. In onBackPressed the flag is now cleared before the visibilities change instead of after. loadNotifications(1) still follows, so it still sees isSearching as false and takes the unfiltered endpoint as before.

I considered moving more into the new methods, for example folding the token lookup into the call helper. The token is read into the public userToken field and turned into authToken for the request, and that reads naturally at the top of loadNotifications. Moving it would widen the change without removing any duplication. I also leave the view model call alone. It is still passed the page field rather than activPage, and the javadoc on loadNotifications already describes that contract. Changing which number reaches the view model would be a behaviour change, not a refactor.

The search item click listener sets fragment.isSearching = true directly, so the field stays public and keeps its name. The new methods are private because no other class needs them. The existing listeners keep using loadNotifications, loading, layoutManager, page, notifications and adapter as they do now. Nothing about those fields changes: notifications is still replaced by a new list on a page-1 load, and adapter is still reassigned at the same moments.

The javadoc on isSearching says it chooses the endpoint "in loadNotifications". After the change the choice is made in the helper that loadNotifications calls. The comment about an empty box behaving like a normal load also moves out of loadNotifications and onto the helper, where the rule now lives. I reword the field comment so it stays accurate and notes that the search icon and a back press keep the flag in step with the box. The javadoc on loadNotifications itself remains true as written.

The comment in onCreateView says the NavController is looked up before the adapter is built because the adapter is given it. That ordering is unchanged: appHelper is still assigned near the top of onCreateView, before the helper is called further down. The comment in onBackPressed, which says a back press hides the box, shows the icon and reloads page 1 without a filter, also still holds.

Take loadNotifications(1) while searching, with an empty box. Today page becomes 1, notifications becomes a new empty list, a new adapter is attached, searchText becomes "", and the call is getAllNotifications(1, "Bearer " + token). With the new lines the single page-1 block does the same resets and the same adapter attach. The helper sets searchText to "", skips the search return because the length is 0, and returns the same plain call.

Now take loadNotifications(2) while searching for "ali". Today the page-1 blocks are skipped, searchText becomes "ali", and the call is getAllNotificationsWithSearch(2, "ali", authToken) with the list and adapter untouched. The new code skips the reset block, the helper stores "ali" and returns the same search call, and the view model still receives the page field. Outside search mode, loadNotifications(3) gives getAllNotifications(3, authToken) in both versions, and searchText keeps whatever value it had.

Edge cases are few because the logic is moved, not altered. A back press outside search mode still falls through to super.onBackPressed(). When sessionManager is null the previous suggestions are still reused in onClick, since that branch is not touched. A pull to refresh or a retry still calls loadNotifications(1) and so still gets a fresh list and adapter.

A test should pin down several things. In search mode an empty box uses the unfiltered endpoint and sets searchText to "", while a non-empty box uses the search endpoint with that text. Outside search mode searchText is not modified. A page-1 load leaves a new list instance and a new adapter on the recycler view, while a later page keeps both. After a back press in search mode the box is GONE, the icon is VISIBLE and isSearching is false. Tapping the icon gives the reverse.

@@ -80,8 +80,8 @@
     public Integer selectedId;
     public List<String> suggestions = new ArrayList<>();
     /**
-     * Chooses between the plain and the search endpoint in loadNotifications, and decides what a
-     * back press does.
+     * Chooses between the plain and the search endpoint for each load, and decides what a back
+     * press does. The search icon and a back press keep it in step with the search box visibility.
      */
     public boolean isSearching = false;
     public boolean isShimmerActive;
@@ -113,13 +113,22 @@
         // While searching, a back press hides the search box, shows the search icon again and
         // reloads page 1 without a filter instead of leaving the screen.
         if (isSearching) {
-            fragmentNotificationWithSearchAutoEdtxt.setVisibility(View.GONE);
-            ragmentNotificationSearchImg.setVisibility(View.VISIBLE);
-            isSearching = false;
+            setSearchMode(false);
             loadNotifications(1);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Switches between the search box and the search icon and records the mode in isSearching.
+     * Entering search mode shows the box and hides the icon; leaving it does the reverse. The text
+     * already typed in the box is left as it is.
+     */
+    private void setSearchMode(boolean searching) {
+        isSearching = searching;
+        fragmentNotificationWithSearchAutoEdtxt.setVisibility(searching ? View.VISIBLE : View.GONE);
+        ragmentNotificationSearchImg.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -131,28 +140,13 @@
     public void loadNotifications(int activPage) {
         userToken = PrefsHelper.getPrefString(getActivity(), "USER_TOKEN");
         String authToken = "Bearer " + userToken;
-        Call<NotificationsPage> call;
-        if (activPage ==1)
-        {
-            page =1;
-        }
-
-
         if (activPage == 1) {
+            // A first page always starts over: page counter, list and adapter.
+            page = 1;
             notifications = new ArrayList<>();
-            adapter = new NotificationAdapter(getActivity(),getContext(),appHelper,notifications);
-            fragmentNotificationRv.setAdapter(adapter);
-        }
-        // In search mode with an empty box the unfiltered endpoint is used, so clearing the text
-        // and searching behaves like a normal load.
-        if (isSearching) {
-            searchText = fragmentNotificationWithSearchAutoEdtxt.getText().toString();
-            if (searchText.length() == 0)
-                call = ApiClient.getService().getAllNotifications(activPage, authToken);
-            else
-                call = ApiClient.getService().getAllNotificationsWithSearch(activPage, searchText, authToken);
-        } else
-            call = ApiClient.getService().getAllNotifications(activPage, authToken);
+            bindAdapter();
+        }
+        Call<NotificationsPage> call = createNotificationsCall(activPage, authToken);
 
         // Get data from (Remote API)
         viewModel.getAllNotificationsResponse(getActivity(), errorSubView, page, call, this,
@@ -165,8 +159,7 @@
         // Enters search mode and takes suggestions from the stored people-search data. A null list
         // becomes an empty one so the ArrayAdapter always gets a list; when no such data is
         // stored, the previous suggestions stay.
-        isSearching = true;
-        fragmentNotificationWithSearchAutoEdtxt.setVisibility(View.VISIBLE);
+        setSearchMode(true);
         if (sessionManager != null) {
             suggestions = sessionManager.getItems();
             if (suggestions == null) {
@@ -176,7 +169,6 @@
         ArrayAdapter<String> myAutocompleteAdapter = new ArrayAdapter<String>(getContext(), R.layout.custam_text_view,
                 R.id.text_view_list_item, suggestions);
         fragmentNotificationWithSearchAutoEdtxt.setAdapter(myAutocompleteAdapter);
-        ragmentNotificationSearchImg.setVisibility(View.GONE);
     }
 
     @Override
@@ -217,8 +209,7 @@
         fragmentNotificationRv.setLayoutManager(layoutManager);
         fragmentNotificationRv.addOnScrollListener(new NotificationsScrollListener(NotificationFragment.this));
 
-        adapter = new NotificationAdapter(getActivity(), getContext(), appHelper, notifications);
-        fragmentNotificationRv.setAdapter(adapter);
+        bindAdapter();
         // Fetches only when the list is empty, so a fragment instance that still holds items keeps
         // them when its view is rebuilt.
         if (notifications.size() == 0) {
@@ -257,4 +248,28 @@
 
     }
 
+    /**
+     * Builds an adapter over the current notifications list and attaches it to the recycler view,
+     * so the adapter always matches the list it is given.
+     */
+    private void bindAdapter() {
+        adapter = new NotificationAdapter(getActivity(), getContext(), appHelper, notifications);
+        fragmentNotificationRv.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the endpoint for activPage. In search mode the box text is stored in searchText, and a
+     * non-empty text uses the search endpoint. With an empty box, or outside search mode, the
+     * unfiltered endpoint is used, so clearing the text and searching behaves like a normal load.
+     */
+    private Call<NotificationsPage> createNotificationsCall(int activPage, String authToken) {
+        if (isSearching) {
+            searchText = fragmentNotificationWithSearchAutoEdtxt.getText().toString();
+            if (searchText.length() != 0) {
+                return ApiClient.getService().getAllNotificationsWithSearch(activPage, searchText, authToken);
+            }
+        }
+        return ApiClient.getService().getAllNotifications(activPage, authToken);
+    }
+
 }
